ImageLoader.loadImage takes a single address, so on a slow connection the view shows only the placeholder drawable until the full image arrives, even when the server also offers a small version. Let a caller optionally give the address of a smaller preview that fills the view in the meantime. The preview must be requested with the same authorization as the image. The progress view and the callbacks must keep following the full image only, and a preview already on screen should survive a failure of the full image. Existing Kotlin and Java calls must compile and behave as before.

Today loadImage builds one GlideUrl from url, hands it to Glide as a bitmap request with a placeholder, and attaches a listener. Nothing in that chain gives Glide anything to draw between the placeholder and the finished bitmap. For a large photo on a poor connection the user looks at a generic drawable for the whole download, and a caller that holds the address of a smaller version has no way to pass it in. It could start a second load into the same ImageView, but the two requests would then compete for the view.

Glide already has the right concept for this. A bitmap request accepts another bitmap request through thumbnail, and the two are coordinated: the small one may fill the target first, the full one replaces it, and a small one that arrives late does not overwrite the full image. I prefer that to chaining two loads by hand, where I would have to start the second from a callback of the first and handle view recycling myself. The float variant of thumbnail does not help either, because it decodes the same address at a reduced size and so still depends on the large download.

The preview probably sits behind the same access check as the image, so it needs the same Authorization header. At present the LazyHeaders are built inline as an argument to GlideUrl, which ties them to a single address. I pull them out into a local headers value and pass it to both GlideUrl objects. The token is still read once per call, and the applyIf condition on it stays exactly as it is, so the header comment's statement that the header is built once per call remains true.

The signature needs the most care. Two list adapters written in Java, for employees, call loadImage through INSTANCE with all seven arguments, passing null for the progress view and both callbacks. An eighth parameter on the existing function breaks them unless JvmOverloads is added. Even then, a preview parameter in last place changes what a Kotlin trailing lambda binds to, since onError is the last parameter now. So I leave the existing function's parameters alone and add an overload of the same name with a nullable previewUrl between url and imageView. The old function delegates with null, and the differing third parameter keeps the two from being ambiguous.

Take a token of "abc" and a call with only an image address. Under the present lines Glide gets one request with the header "Bearer abc" and shows the placeholder until it finishes. Under the new lines the delegating call passes null as previewUrl, the condition around thumbnail is false, and the same single request goes out with the same header. If the caller also gives the address of a small version, that becomes a second request, again with "Bearer abc", and its bitmap can replace the placeholder while the full image is still loading.

An empty preview address is a realistic value, for instance when a record has no small version. GlideUrl rejects an empty string, so I check both for null and with isNotEmpty before building it, in the same form the token check uses. With previewUrl equal to "" the load then goes ahead as a plain one. I do not touch how an empty url itself is treated, since that is a separate question and existing callers may depend on it.

The listener stays attached to the full request alone. The preview request gets none, so its arrival neither hides the progress view nor reports a load, and its failure goes unreported while the full image carries on. That is what I want: the preview is a convenience, and onError should mean that the requested image did not load.

When the full image fails after the preview is showing, onException still runs, hands the error to onError and returns false. Glide then does its own handling, but it does not put an error or placeholder drawable over a preview that is already set, so the small picture stays. Without a preview that branch is as before. The comment there speaks of an error drawable, so I extend it to mention this case, and the comment at the top of the file gains two sentences on the preview.

A test should pin down that the seven-argument call produces one request, that a null or empty previewUrl does the same, and that a real one produces two requests carrying an identical Authorization header. It should also check that a completed preview leaves the progress view visible and calls neither callback, and that a failed full image calls onError once while the preview remains in the view.

@@ -2,7 +2,9 @@
  * Loads a remote image into an ImageView through Glide as a bitmap. When the current access token
  * is non-empty, the request carries a bearer Authorization header. The header is built once per
  * call from the token read at that moment. A listener hides the optional progress view on both
- * success and failure, then passes the outcome to the optional callbacks.
+ * success and failure, then passes the outcome to the optional callbacks. An optional preview,
+ * requested with the same headers, fills the view until the image itself arrives. The listener
+ * does not follow the preview.
  */
 package ae.gov.jalbenex.util
 
@@ -31,21 +33,49 @@
         onLoaded: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        loadImage(context, url, null, imageView, progressBar, placeholder, onLoaded, onError)
+    }
+
+    /**
+     * Loads the image at [url] and shows the smaller one at [previewUrl] until it arrives. A null
+     * or empty [previewUrl] means no preview. The progress view and the callbacks follow the image
+     * at [url] only.
+     */
+    fun loadImage(
+        context: Context,
+        url: String,
+        previewUrl: String?,
+        imageView: ImageView,
+        progressBar: View? = null,
+        @DrawableRes placeholder: Int = R.drawable.placeholder,
+        onLoaded: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         // The token is read on each call, so a refreshed token is used by the next load.
         val token = RepositoryManager2.getInstance().currentAccessToken?.accessToken
 
-        val glideUrl = GlideUrl(
-            url, LazyHeaders.Builder()
-                .applyIf(token != null && token.isNotEmpty()) {
-                    it.addHeader("Authorization", "Bearer $token")
-                }
-                .build()
-        )
+        // The image and its preview are requested with the same headers.
+        val headers = LazyHeaders.Builder()
+            .applyIf(token != null && token.isNotEmpty()) {
+                it.addHeader("Authorization", "Bearer $token")
+            }
+            .build()
+        val glideUrl = GlideUrl(url, headers)
 
         Glide.with(context)
             .load(glideUrl)
             .asBitmap()
             .placeholder(placeholder)
+            .also {
+                // The preview has no listener of its own, so its outcome is not reported.
+                if (previewUrl != null && previewUrl.isNotEmpty()) {
+                    it.thumbnail(
+                        Glide.with(context)
+                            .load(GlideUrl(previewUrl, headers))
+                            .asBitmap()
+                    )
+                }
+            }
             .listener(object : RequestListener<GlideUrl, Bitmap> {
                 override fun onException(
                     e: Exception?,
@@ -58,7 +88,7 @@
                     // onError always gets a non-null Throwable.
                     onError?.invoke(e ?: Exception("Unknown error"))
                     // Returning false lets Glide carry on with its own handling of the target,
-                    // such as showing an error drawable.
+                    // such as showing an error drawable. A preview that is already shown stays.
                     return false
                 }
 
